The payout progress screen always shows the same three hard-coded step texts. Each text is also repeated, with one, two or three trailing dots, in the dot animation, in the countdown and in the final "done" state. The screen that opens it cannot change the wording, for example for a campaign or a different payout message.

Please let the launching screen pass optional labels for the three steps in a String array extra under the key "process_steps". The animation and the progress updates must then use those labels. If the extra is missing or malformed, today's texts should appear exactly as now.

Right now the three progress items are built in initData with fixed texts, and those same texts are spelled out again in several other places. The dot animator has a switch with three cases. Each case fetches the active item and compares its step id with 1, 2 and 3 to pick one of nine literal strings. The countdown's onTick does the same comparison to reset the finished item to its dot-free text. onFinish writes the third label directly onto the last item. So one label exists as several copies, and any change to the wording means touching every copy in step. None of it can come from outside the activity.

The activity already takes one value from its Intent: the "money" extra, which replaces the amount text when it is present and non-empty. NewComerActivity builds the Intent that starts this screen. That makes the Intent the natural channel for the labels too. A String array extra keyed "process_steps" lets the caller give the three labels in step order, with no change to the bean or the adapter.

The root of the duplication is that every place rebuilds text from literals instead of from a base label. I plan to keep the labels in one array field, stepLabels, indexed by step id minus one. It starts as a copy of a DEFAULT_STEP_LABELS constant that holds the three current texts. A small helper, baseLabel, returns the label for an item's step id, or null when the id is outside the array. With that in place, the dot animator only has to choose a suffix. The countdown and onFinish only have to write the bare label.

I could instead store the labels on each RemitProcessBean and strip dots from its current content. That would depend on how the bean keeps its text, and dot-stripping would break if a caller's label itself ended in a dot. I prefer keeping the base labels separate from the displayed content. The animator appends to the base label and never parses what is on screen.

Validating the extra needs care. The countdown starts at 6000 ms with a 2000 ms interval, and that pace is built for exactly three steps. The three beans are created explicitly with step ids 1 to 3. So I accept the array only when its length equals the default array's length. Any other length, or a missing extra, falls back to the defaults entirely. Within an accepted array, a null or empty entry keeps the default label for that step. I check this with StringUtils.isEmpty, which the file already uses for the money extra. This way a caller can override just the last step by passing an empty first and second entry. The resolution goes in a static helper, resolveStepLabels, which always returns a fresh array, so the shared constant is never changed.

In initData, the labels are resolved inside the existing getIntent() null check, right after the money handling. If there is no Intent, stepLabels keeps its default copy. The three add calls then use stepLabels[0], [1] and [2] in place of the literals, with the same step ids and starting statuses 1, 0, 0. I also update the comment above them to say where the labels come from.

For the dot animator, the mapping stays as it is. The animated value cycles 1, 2, 3, 4, and modulo 3 gives 1, 2, 0, 1. dotCount 1 still means one dot, 2 means two and 0 means three. The new switch only picks ".", ".." or "...". Then the active item is fetched once, its base label is looked up, and the text becomes label plus suffix. For dotCount 2 I use a default branch rather than a case 2. The modulo cannot produce anything else, and the compiler can then see that suffix is always assigned. Unlike the current code, there is now one lookup of processSteps.get(currentStep) instead of three copies.

One edge case needs attention. Once the last counted tick has run, currentStep can equal processSteps.size(). Today processSteps.get(currentStep) throws IndexOutOfBoundsException inside the case. The surrounding try catches it, and the notifyItemChanged call is skipped. In the new version the get still comes before the notify inside the same try, so that path behaves the same way. If a bean somehow carried a step id outside 1 to 3, the current code would leave its text untouched but still notify. The new code does the same, because baseLabel returns null and setContent is skipped.

In onTick, the finished item still gets status 2 and then its dot-free text. That text now comes from baseLabel, guarded by the same null check. The advance of currentStep and the activation of the next item stay as they are. In onFinish, the last item used to receive "视频过后即可到账" unconditionally. It now receives baseLabel(lastItem). The last item is always built with step id 3, so with defaults this gives exactly the same string, and with a custom array it gives the caller's third label.

Here is an example with no extra, which is what NewComerActivity sends today. stepLabels equals the defaults. On the first animator frame the value is 1, so dotCount is 1, and item 0 reads "打款申请已提交." just as it does now. After the first counted tick, item 0 shows "打款申请已提交" with status 2, and item 1 becomes active. Nothing visible changes for the existing caller.

Now suppose a caller passes the array "Submitted", "", "Arrives after the video". The length matches, so stepLabels becomes "Submitted", the default "申请成功，打款处理中", and "Arrives after the video". While step 3 is active and dotCount is 0, the third item reads "Arrives after the video...". When the timer finishes, it reads "Arrives after the video" with status 2. If instead the caller passes only two strings, the length check fails and all three default texts are used, exactly as today.

The key is exposed as a public constant, EXTRA_PROCESS_STEPS, so callers do not retype the string. The existing Intent construction in NewComerActivity still compiles and behaves as before, because the extra is optional. The class comment at the top still holds: the animator still appends one to three dots to the active item's text. The comments inside the changed regions are rewritten so they describe the label lookup instead of literal matching.

A test should pin down the resolution rules: a missing extra gives the defaults, a wrong length gives the defaults, and empty entries fall back one by one. It should also check that the dotCount-to-suffix mapping still produces one, two and three dots for 1, 2 and 0. Finally, it should confirm that after onFinish the last item's content equals the resolved third label with status 2.

@@ -65,6 +65,19 @@
 
 public class RemitActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra that replaces the labels of the three progress items, in step order.
+     * It is used only when it has exactly as many entries as the default labels; a null or empty
+     * entry keeps the default label for that step.
+     */
+    public static final String EXTRA_PROCESS_STEPS = "process_steps";
+
+    private static final String[] DEFAULT_STEP_LABELS = {
+            "打款申请已提交",
+            "申请成功，打款处理中",
+            "视频过后即可到账"
+    };
+
     private TextView moneyText;
 
     private RemitProcessAdapter processAdapter;
@@ -78,6 +91,12 @@
      * place and notify the adapter by index.
      */
     private List<RemitProcessBean> processSteps;
+
+    /**
+     * Base labels of the items, indexed by step id minus one; the dot animator, the countdown and
+     * onFinish all rebuild item text from these.
+     */
+    private String[] stepLabels = DEFAULT_STEP_LABELS.clone();
 
     private CountDownTimer countdownTimer;
     private ValueAnimator dotAnimator;
@@ -179,15 +198,17 @@
             if (!StringUtils.isEmpty(moneyIntentText)) {
                 moneyText.setText(moneyIntentText);
             }
+            // Custom step labels replace the defaults when the extra is well formed.
+            stepLabels = resolveStepLabels(getIntent().getStringArrayExtra(EXTRA_PROCESS_STEPS));
         }
         if (processSteps == null) {
             processSteps = new ArrayList<>();
         }
-        // Items carry step ids 1 to 3; only the first starts with status 1, the in-progress state,
-        // and the others start at 0.
-        processSteps.add(new RemitProcessBean(1, "打款申请已提交", 1));
-        processSteps.add(new RemitProcessBean(2, "申请成功，打款处理中", 0));
-        processSteps.add(new RemitProcessBean(3, "视频过后即可到账", 0));
+        // Items carry step ids 1 to 3 and take their labels from stepLabels; only the first starts
+        // with status 1, the in-progress state, and the others start at 0.
+        processSteps.add(new RemitProcessBean(1, stepLabels[0], 1));
+        processSteps.add(new RemitProcessBean(2, stepLabels[1], 0));
+        processSteps.add(new RemitProcessBean(3, stepLabels[2], 0));
         if (processAdapter != null) {
             processAdapter.setItems(processSteps);
         }
@@ -195,6 +216,35 @@
         startDotAnimation();
         // 加载视频广告
         loadVideoAd();
+    }
+
+    /**
+     * Returns a fresh copy of the default labels, with each non-empty entry of custom put in its
+     * place when custom has exactly as many entries as the defaults.
+     */
+    private static String[] resolveStepLabels(@Nullable String[] custom) {
+        String[] labels = DEFAULT_STEP_LABELS.clone();
+        if (custom == null || custom.length != labels.length) {
+            return labels;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!StringUtils.isEmpty(custom[i])) {
+                labels[i] = custom[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Base label of an item looked up by its step id, or null when the id has no label.
+     */
+    @Nullable
+    private String baseLabel(RemitProcessBean item) {
+        int index = item.getStep() - 1;
+        if (index < 0 || index >= stepLabels.length) {
+            return null;
+        }
+        return stepLabels[index];
     }
 
     private void startDotAnimation() {
@@ -210,40 +260,25 @@
                 int dots = (int) animation.getAnimatedValue();
                 int dotCount = dots % 3; // 1, 2, 0
                 try {
-                    // Each case rewrites the active item's text as its base label plus one dot
-                    // (case 1), two (case 2) or three (case 0), matched on the item's step id
-                    // rather than its index.
+                    // The active item's text becomes its base label plus one dot (dotCount 1), two
+                    // (dotCount 2) or three (dotCount 0); the label is looked up by the item's step
+                    // id rather than its index.
+                    String suffix;
                     switch (dotCount) {
                         case 0:
-                            RemitProcessBean activeItem1 = processSteps.get(currentStep);
-                            if (activeItem1.getStep() == 1) {
-                                activeItem1.setContent("打款申请已提交...");
-                            } else if (activeItem1.getStep() == 2) {
-                                activeItem1.setContent("申请成功，打款处理中...");
-                            } else if (activeItem1.getStep() == 3) {
-                                activeItem1.setContent("视频过后即可到账...");
-                            }
+                            suffix = "...";
                             break;
                         case 1:
-                            RemitProcessBean activeItem2 = processSteps.get(currentStep);
-                            if (activeItem2.getStep() == 1) {
-                                activeItem2.setContent("打款申请已提交.");
-                            } else if (activeItem2.getStep() == 2) {
-                                activeItem2.setContent("申请成功，打款处理中.");
-                            } else if (activeItem2.getStep() == 3) {
-                                activeItem2.setContent("视频过后即可到账.");
-                            }
+                            suffix = ".";
                             break;
-                        case 2:
-                            RemitProcessBean activeItem3 = processSteps.get(currentStep);
-                            if (activeItem3.getStep() == 1) {
-                                activeItem3.setContent("打款申请已提交..");
-                            } else if (activeItem3.getStep() == 2) {
-                                activeItem3.setContent("申请成功，打款处理中..");
-                            } else if (activeItem3.getStep() == 3) {
-                                activeItem3.setContent("视频过后即可到账..");
-                            }
+                        default:
+                            suffix = "..";
                             break;
+                    }
+                    RemitProcessBean activeItem = processSteps.get(currentStep);
+                    String label = baseLabel(activeItem);
+                    if (label != null) {
+                        activeItem.setContent(label + suffix);
                     }
                     if (processAdapter != null) {
                         // Only the active row is notified, with a payload, so just that item
@@ -286,13 +321,9 @@
                     if (currentStep >= 0 && currentStep < processSteps.size()) {
                         // 当前步骤状态置为 2
                         processSteps.get(currentStep).setStatus(2);
-                        int step = processSteps.get(currentStep).getStep();
-                        if (step == 1) {
-                            processSteps.get(currentStep).setContent("打款申请已提交");
-                        }else if (step == 2) {
-                            processSteps.get(currentStep).setContent("申请成功，打款处理中");
-                        } else if (step == 3) {
-                            processSteps.get(currentStep).setContent("视频过后即可到账");
+                        String label = baseLabel(processSteps.get(currentStep));
+                        if (label != null) {
+                            processSteps.get(currentStep).setContent(label);
                         }
                         if (processAdapter != null) {
                             processAdapter.notifyItemChanged(currentStep, "更新进度");
@@ -327,7 +358,10 @@
                     // 完成最后一项
                     int lastIndex = processSteps.size() - 1;
                     RemitProcessBean lastItem = processSteps.get(lastIndex);
-                    lastItem.setContent("视频过后即可到账");
+                    String lastLabel = baseLabel(lastItem);
+                    if (lastLabel != null) {
+                        lastItem.setContent(lastLabel);
+                    }
                     lastItem.setStatus(2);
                     if (processAdapter != null) {
                         processAdapter.notifyItemChanged(lastIndex, "更新进度");
